When an agreement change application is updated with several required values missing, the caller learns about only one of them. They fix it, submit again and are told about the next. Attachment errors are worse: they never say which attachment is at fault, so a long list has to be searched by hand.

A rejected request should name everything that is missing at once, and attachment problems should give the attachment's position, counted from 1. An empty (null) attachment entry should be reported the same way. Keep code 0001, and keep today's wording when a single non-attachment field is missing.

The validation here is a chain of checks that each throw on their own. A missing chngApplyId ends the method before chngType, agrId or any attachment is looked at, and the same holds at every later step. The exception is therefore accurate but incomplete: it names one field and says nothing about the rest of the request. For someone filling in a form with several attachments, that means one round trip per mistake.

The attachment checks have a second weakness. They run inside a forEach and throw a fixed text such as 入参对象属性[变更附件附件名称]不能为空. That text is identical whether the first or the tenth attachment lacks a name. The code knows which entry it is visiting, but nothing of that reaches the message, so the caller has to go through the list to find the culprit.

Take a request with a chngType but neither chngApplyId nor agrId, and two attachments of which the second has no name. Today the caller gets 入参对象属性[变更申请ID]不能为空, then on the next attempt a complaint about 协议ID, then one about an unnamed attachment. With the names gathered first, the single answer is 入参对象属性[变更申请ID、协议ID、第2个变更附件附件名称]不能为空. Three attempts become one, and the third item points at the exact entry.

A request that is complete except for the URL of its second attachment shows the other half. Now it yields 入参对象属性[变更附件附件url]不能为空; afterwards it yields 入参对象属性[第2个变更附件附件url]不能为空. This is a text a caller will notice even with one thing wrong, and it is intended. The old phrase 变更附件附件url still appears in it unbroken, which may help anyone searching for that fragment, though a comparison against the full text would no longer match.

For the three top-level fields I want the message to stay exactly as it is when only one is missing. That decides the format: I keep the frame 入参对象属性[…]不能为空 and join the names inside the brackets with 、. With a single entry the join adds nothing, so a lone missing chngType still gives 入参对象属性[协议变更类型]不能为空. I considered joining whole sentences instead, but that repeats the same prefix and suffix for every field and reads badly once there are four or five. The code stays 0001, since the category of the failure is unchanged and callers may well branch on it.

The check for a null request has to remain an immediate throw. Nothing can be collected from an object that is not there, and the next getter would fail. So only the checks after it feed a list, and one throw at the end of the method fires if that list has anything in it. A small helper, collectIfEmpty, takes the value, the name and the list; without it the same three-line condition would stand six times over. It still relies on ObjectUtil.isEmpty, so what counts as missing does not shift.

Collecting does create one trap. Today a request without a chngApplyId is refused before the attachments are touched, so a null entry in the list does no harm in that case. Once all checks run, the same request would reach that entry and die with a NullPointerException from getAttachmentType, replacing a clean business error with a worse one. I therefore report a null entry as a missing item of its own, for example 第2个变更附件, and move on to the next attachment. This also covers the request that is otherwise complete, where the null entry already causes a NullPointerException today.

For the position I need a counter alongside the iteration. An indexed loop would work if the collection is a list, as the comment there calls it, but keeping forEach leaves the element type inferred and assumes nothing more about the collection. A lambda cannot increment a plain local int, so an AtomicInteger does the counting. Concurrency plays no part in that choice. The number starts at 1 because people will read it, and a null entry also uses up a position so that later numbers still match the request.

The comments need the same care as the code. The file's opening comment says validation throws on the first missing field, and the ones beside the checks explain that the first failure ends the loop; all of that becomes false. The class comment should also state that missing fields come back together, because that is part of what a caller of this endpoint can rely on.

A test should pin down the two examples above with their full texts, plus a single missing top-level field giving today's wording. It should also cover a null attachment between two valid ones, reported as 第2个变更附件, and a null attachment combined with a missing chngApplyId, which must produce one business exception naming both. Finally, in every rejected case the model's updateAgrChngApply should never be called, while a complete request, with or without attachments, should still reach it once.

@@ -1,8 +1,8 @@
 /*
  * Updates an agreement change application. The request is validated, converted to the domain
- * object through a JSON round trip, and passed to the change application model. Validation throws
- * on the first missing field, so the model only receives requests with an id, a change type, an
- * agreement id, and attachments that each have a type, name and URL.
+ * object through a JSON round trip, and passed to the change application model. Validation names
+ * every missing field in one exception, so the model only receives requests with an id, a change
+ * type, an agreement id, and attachments that each have a type, name and URL.
  */
 package com.zenronix.dyc.agr.service.agrchange;
 
@@ -23,10 +23,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 修改协议变更申请 (change types other than OTHER; OTHER goes through AgrUpdateArgMainChngService).
- * Checked like the create of a change application, then written through the change application
- * model's update.
+ * Checked like the create of a change application, with all missing fields reported together, then
+ * written through the change application model's update.
  */
 @RestController
 @RequestMapping("AGR_GROUP_DEV/3.0.0/com.zenronix.dyc.agr.service.agrchange.AgrUpdateArgChngApplyService")
@@ -62,34 +66,38 @@
         if (ObjectUtil.isEmpty(agrUpdateArgChngApplyReqBO)) {
             throw new BaseBusinessException("0001", "入参对象不能为空");
         }
-        // The required fields are checked one at a time, and the first missing one throws with
-        // code 0001, so the message names only that field.
-        if (ObjectUtil.isEmpty(agrUpdateArgChngApplyReqBO.getChngApplyId())) {
-            throw new BaseBusinessException("0001", "入参对象属性[变更申请ID]不能为空");
-        }
-        if (ObjectUtil.isEmpty(agrUpdateArgChngApplyReqBO.getChngType())) {
-            throw new BaseBusinessException("0001", "入参对象属性[协议变更类型]不能为空");
-        }
-        if (ObjectUtil.isEmpty(agrUpdateArgChngApplyReqBO.getAgrId())) {
-            throw new BaseBusinessException("0001", "入参对象属性[协议ID]不能为空");
-        }
+        // All required fields are checked before anything is thrown, so a single exception with
+        // code 0001 names every missing one, in the order of the checks.
+        List<String> missingFields = new ArrayList<>();
+        collectIfEmpty(agrUpdateArgChngApplyReqBO.getChngApplyId(), "变更申请ID", missingFields);
+        collectIfEmpty(agrUpdateArgChngApplyReqBO.getChngType(), "协议变更类型", missingFields);
+        collectIfEmpty(agrUpdateArgChngApplyReqBO.getAgrId(), "协议ID", missingFields);
         // Attachments are optional. Only when the list is non-empty must every entry have a type,
         // a name and a URL.
         if (!CollectionUtils.isEmpty(agrUpdateArgChngApplyReqBO.getAgrChngAccessory())) {
-            // The business exception can be thrown from inside the lambda because it is unchecked.
-            // It ends forEach at once, so later attachments are not checked, and no state has been
-            // changed yet.
+            // Each attachment is named by its position in the request, counted from 1. The counter
+            // is an AtomicInteger only because a lambda cannot increment a local int.
+            AtomicInteger position = new AtomicInteger();
             agrUpdateArgChngApplyReqBO.getAgrChngAccessory().forEach(agrChngAccessory -> {
-                if (ObjectUtil.isEmpty(agrChngAccessory.getAttachmentType())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[变更附件附件类型]不能为空");
+                String attachmentLabel = "第" + position.incrementAndGet() + "个变更附件";
+                // A null entry has no fields to check, so the entry itself is reported.
+                if (ObjectUtil.isEmpty(agrChngAccessory)) {
+                    missingFields.add(attachmentLabel);
+                    return;
                 }
-                if (ObjectUtil.isEmpty(agrChngAccessory.getAccessoryName())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[变更附件附件名称]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrChngAccessory.getAccessoryUrl())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[变更附件附件url]不能为空");
-                }
+                collectIfEmpty(agrChngAccessory.getAttachmentType(), attachmentLabel + "附件类型", missingFields);
+                collectIfEmpty(agrChngAccessory.getAccessoryName(), attachmentLabel + "附件名称", missingFields);
+                collectIfEmpty(agrChngAccessory.getAccessoryUrl(), attachmentLabel + "附件url", missingFields);
             });
+        }
+        if (!missingFields.isEmpty()) {
+            throw new BaseBusinessException("0001", "入参对象属性[" + String.join("、", missingFields) + "]不能为空");
+        }
+    }
+
+    private void collectIfEmpty(Object value, String fieldName, List<String> missingFields) {
+        if (ObjectUtil.isEmpty(value)) {
+            missingFields.add(fieldName);
         }
     }
 }
